The prescription upload dialog does not handle leaving without a choice properly. A caller says when building it whether touches outside the window should count, but that answer has no effect. The close icon does nothing when the dialog has no listener. When the icon does work, a screen watching for cancellation is not told, though the back button does tell it.

The caller's answer on outside touches should be respected, the close icon should always close the dialog, and every way of leaving without a choice should count as a cancellation. Option codes and their delivery must stay as they are.

The dialog has two kinds of ending: the user picks a source, or leaves without picking one. The present code handles the first well and treats the second as a leftover. In onClick all four views go through the same opening, a check on dismissListener followed by dismiss(), and only then does the code ask which view was touched. Most of the trouble with the close icon comes from that order.

The first consequence is the null check. If dismissListener is null, onClick returns before it looks at the id, so a tap on close_image_view leaves the dialog open. For the three options that is defensible, since nobody is there to take the code. For the close icon it makes no sense, because closing requires nothing from the listener. The user has to find the back button, next to an icon that looks as if it should work.

The second consequence concerns what the outside world learns. Android's Dialog already separates cancel() from dismiss(): cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. The back button, by platform default, goes through cancel(). The close icon here goes through dismiss(), and its own branch merely calls dismiss() again. So a screen that sets an OnCancelListener hears about one way of leaving and not the other, although the user means the same by both.

The third gap is in the constructor. It takes enableWindowTouch and never reads it: the body stores the listener, then sets gravity, layout and animations. Whether a touch outside closes the dialog is therefore left to the theme and the platform default. Callers do give different answers, as BuyMedicineActivity passes false and MedicineHomeActivity passes true, yet both get the same behaviour. I read the parameter as meaning that outside touches close the window; the name supports that, and it is probably what both screens intend.

For the constructor, setCanceledOnTouchOutside(enableWindowTouch) is the direct answer. I call it for both values and not only for false, because DialogTheme may carry its own setting and a caller that passes true should not depend on it. I do not use setCancelable(false) for the false case: that would block the back button as well, which is much more than a parameter about window touch asks for. It is worth knowing that setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is the normal state here anyway.

For the clicks I turn the order around. onClick first asks which view was touched. The close icon calls cancel() with no regard to dismissListener, and each option hands its code to a small private method that holds the null check, the dismissal and the report. Moving only the close test above the null check would be shorter, but the shared dismiss() would still sit between the id and the options, and choosing and closing would remain tangled. With one method for a choice and one call for a cancellation, each ending reads as a single thing.

I considered giving DialogDismissListener a second method for leaving without a choice. That would break every class that implements it unless it had a default body, and it would duplicate what OnCancelListener already offers. The interface receives only option codes today, and I want that to hold, so its comment simply gains a pointer to where a cancellation goes. The same reasoning rules out a fourth code: a screen that handles 100, 101 and 102 should not start receiving a number it has never met.

Take a tap on rel_uploadFromGallery with a listener set. Now the dialog is dismissed and the listener gets 101; afterwards the same happens in the same order, and an OnCancelListener stays silent because cancel() is never called. Take a tap on close_image_view with a null listener. Now onClick returns at once and the dialog stays up; afterwards cancel() runs and it closes. With a listener set, the same tap closes the dialog both before and after and reports no code, but afterwards an OnCancelListener is told as well.

Some edges need care. An option tapped without a listener still does nothing and leaves the dialog open; I keep that, since closing as if a choice had been accepted would mislead the user. A caller that already sets an OnCancelListener will start to hear from the close icon, which is the point, though any such screen still has to be checked for work that assumes only the back button. An OnDismissListener is unaffected, because cancel() ends in dismiss(). The visible change for users is that a screen passing false no longer loses the dialog to a stray touch above it.

Tests should pin both endings. Each option should deliver exactly its own code once, with the dialog already not showing when the listener is called, and with no cancellation. The close icon should close the dialog with and without a listener, deliver no code, and fire OnCancelListener once; that notification is posted through a handler, so the test has to let the main looper run before asserting. An outside touch should cancel the dialog when it is built with true and leave it showing when built with false, while back closes it in both cases.

@@ -2,6 +2,10 @@
  * Bottom-anchored dialog that lets the user choose where a prescription comes from. The choice is
  * reported through DialogDismissListener as a code: camera 100, gallery 101, files 102. The dialog
  * closes before the listener is called.
+ *
+ * Leaving without a choice is a cancellation: the close icon, the back button and, where the
+ * caller allows it, a touch outside the dialog all cancel it. A caller that wants to know about
+ * that sets the usual OnCancelListener; a choice never triggers it.
  */
 package com.quatevio.patients.app.screens.medicines;
 
@@ -28,6 +32,11 @@
     /**
      * The window is configured here, as in the other bottom dialogs: full width, as tall as its
      * content, with a bottom-to-top animation.
+     *
+     * @param listener          told which source was chosen; without one the three options do
+     *                          nothing, while the dialog can still be closed
+     * @param enableWindowTouch whether a touch outside the dialog closes it; the close icon and
+     *                          the back button work either way
      */
     public UploadPrescriptionDialog(@NonNull Context context, DialogDismissListener listener, boolean enableWindowTouch) {
         super(context, R.style.DialogTheme);
@@ -35,6 +44,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.dialog_bottomToTopAnimation);
+        // Set for true as well as false, so that the caller's answer counts and not whatever the
+        // theme says.
+        setCanceledOnTouchOutside(enableWindowTouch);
     }
 
     @Override
@@ -62,28 +74,37 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click is ignored, the close icon included, and the dialog stays
-        // open.
+        int id = v.getId();
+        if (id == R.id.close_image_view) {
+            // Closing does not depend on dismissListener. cancel() also dismisses, and tells an
+            // OnCancelListener that nothing was chosen.
+            cancel();
+        } else if (id == R.id.rel_uploadFromCamera) {
+            selectOption(100);
+        } else if (id == R.id.rel_uploadFromGallery) {
+            selectOption(101);
+        } else if (id == R.id.rel_uploadFromFiles) {
+            selectOption(102);
+        }
+    }
+
+    /**
+     * Ends the dialog with a choice. It is dismissed and not cancelled, so an OnCancelListener
+     * stays silent, and it is closed before the choice is reported.
+     */
+    private void selectOption(int optionType) {
+        // With no listener there is nobody to take the choice, so the dialog stays open and the
+        // user can still close it.
         if(dismissListener==null) return;
-        // One dismiss up front covers all four views, so the close branch only repeats it and
-        // reports nothing.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.rel_uploadFromCamera) {
-            dismissListener.onUploadOptionSelected(100);
-        } else if (id == R.id.rel_uploadFromGallery) {
-            dismissListener.onUploadOptionSelected(101);
-        } else if (id == R.id.rel_uploadFromFiles) {
-            dismissListener.onUploadOptionSelected(102);
-        } else if (id == R.id.close_image_view) {
-            dismiss();
-        }
+        dismissListener.onUploadOptionSelected(optionType);
     }
 
 
 
     /**
-     * Receives only the three option codes; closing the dialog does not call it.
+     * Receives only the three option codes. Closing the dialog without a choice does not call it;
+     * that goes to the dialog's OnCancelListener, if one is set.
      */
     public interface DialogDismissListener {
         void onUploadOptionSelected(int optionType);
